When the server confirms the phone-number collection policy, the handler checks whether the push-switch progress dialog is showing but then dismisses the night-switch one. The spinner can therefore stay on screen on top of the confirmation. Separately, a success code that arrives without a phone-policy payload makes the success path throw after the busy count and switch have already been changed. Both cases should leave the dialog in a clean, usable state.

On a zero error code, the success branch first lowers the busy count and re-enables the phone switch. It then casts the result to NXToyPhoneNumberPolicyResult and reads result.isSubscription. Later it tests getProgressDialogForPushSwitch(...).isShowing(), and inside that test it calls dismiss() on getProgressDialogForNightSwitch(...). The dialog that is checked and the dialog that is closed are different objects. That looks like a copy slip from the night-switch handler.

Take the case where the push progress dialog is showing and the night one is not. Today the test passes and dismiss() lands on the night dialog, which does nothing. The push spinner stays up while the confirmation from showConfirmDialog opens. Now take the opposite case, where the night dialog is showing and the push one is not. The test fails, nothing is dismissed, and the night spinner stays.

I can't tell from these lines which of the two the phone request actually opens. So I give each dialog its own check and dismiss it only when it is the one showing. That covers both readings. Calling dismiss on a dialog that is not showing is what the current line already does in the first case, and that is harmless. I don't dismiss both unconditionally, because dismiss should stay tied to what is actually on screen.

The second problem is the cast. The comment says the handler may only be attached to the phone-number policy request. The dialog does wire it as phoneListener, but the handler still relies on every zero-code answer carrying that type with a non-null result. If a plain NXToyResult comes back, the cast throws ClassCastException. If the payload is null, reading isSubscription throws NullPointerException. Either way it happens after decrementBusyCount and setEnabled(true) have already run, so the dialog ends up half-updated and the exception escapes the listener callback.

I could catch the exception around the cast, but that would hide where things went wrong and still leave the busy count already lowered. Instead I check the type and the payload before touching any state. A malformed answer then goes to the same handleRequestError(dialog, phoneSwitch, errorText) call that the error branch uses, so it is probably cleaned up the way a real failure is. I add a debug log line so the case can be told apart. The old comment about the cast requirement becomes false once the check exists, so I replace it with one stating that the branch is only reached with a proper payload.

Some cases are worth pinning down in tests. A valid result with isSubscription 1 should still store 1, show the on image and use the on-success text. A value of 0 should still give the off text, exactly as now. A zero-code result that is not an NXToyPhoneNumberPolicyResult, or that has a null result, should reach handleRequestError and never decrementBusyCount. A test should also check that whichever progress dialog is showing is the one that gets dismissed, and that a non-showing one is left alone. Nothing changes in the confirmation text, the stored status or the switch image.

@@ -26,12 +26,17 @@
         NXLog.debug("validate policy result : " + result.toString());
         if (result.errorCode != 0) {
             NXPAdInformationDialog.handleRequestError(this.dialog, NXPAdInformationDialog.getPhoneSwitch(this.dialog), result.errorText);
+        } else if (!(result instanceof NXToyPhoneNumberPolicyResult)
+                || ((NXToyPhoneNumberPolicyResult)result).result == null) {
+            // A success code without the phone policy payload cannot be applied. Handle it like a
+            // failed request before any switch or busy state is touched.
+            NXLog.debug("validate policy result has no phone policy payload");
+            NXPAdInformationDialog.handleRequestError(this.dialog, NXPAdInformationDialog.getPhoneSwitch(this.dialog), result.errorText);
         } else {
             NXPAdInformationDialog.decrementBusyCount(this.dialog);
             NXPAdInformationDialog.getPhoneSwitch(this.dialog).setEnabled(true);
 
-            // The cast requires that this handler is attached only to the phone-number policy
-            // request.
+            // Only reached with a phone-number policy result that carries its payload.
             int isSubscription = ((NXToyPhoneNumberPolicyResult)result).result.isSubscription;
             // Only 1 counts as subscribed. Any other value, such as 0, gives the off message and
             // the off image but is still stored unchanged as the status.
@@ -40,7 +45,12 @@
             NXPAdInformationDialog.getPhoneTermsPolicy(this.dialog).setStatus(isSubscription);
             final String pushState = isSubscribed ? NXPAdInformationDialog.getLocalizedString(this.dialog, R.string.npres_phone_collect_on_success) : NXPAdInformationDialog.getLocalizedString(this.dialog, R.string.npres_phone_collect_off_success);
 
+            // Dismiss the progress dialog that is actually showing; each one is checked on its own
+            // so the spinner never stays over the confirmation.
             if (NXPAdInformationDialog.getProgressDialogForPushSwitch(this.dialog).isShowing()) {
+                NXPAdInformationDialog.getProgressDialogForPushSwitch(this.dialog).dismiss();
+            }
+            if (NXPAdInformationDialog.getProgressDialogForNightSwitch(this.dialog).isShowing()) {
                 NXPAdInformationDialog.getProgressDialogForNightSwitch(this.dialog).dismiss();
             }
 
